A table refilled with copyFrom from a shorter table keeps its old trailing entries, and lookup goes on searching them as if they were current. The leftover keys can also break the ascending order that lookup depends on, so resampling can return values that belong to the previous contents. A refilled table should behave exactly like the table it was filled from: lookup, equality and hashing should consider only the current entries, and code that reads the arrays directly needs a way to learn how many are current. Tables that were never refilled must keep their present results.

copyFrom walks the source from index 0 to the length of its values array and overwrites the matching slots of this table. When the source is shorter, the loop simply stops, and every slot beyond that point keeps the key and value it had before. Nothing records that those slots are out of date. The arrays are final fields, so the table cannot swap them for shorter ones either.

The rest of the class treats the full arrays as the contents. lookup searches all of keys, takes ownValues.length as the upper edge of the range and uses the last array slot as the end value. equals and hashCode go over the complete arrays too. The cause is therefore a single missing fact, the number of entries in use, and each of these methods wrongly substitutes the array length for it.

Take a table with keys 0, 0.25, 0.5, 1 and values 10, 20, 30, 40, and copy in one with keys 0, 1 and values 100, 200. The keys become 0, 1, 0.5, 1, which is no longer sorted, and the values become 100, 200, 30, 40. Looking up the point 2 finds insertion point 4, equal to the array length, so the answer is 40, a value from the old contents. With a count of 2 the search stops at insertion point 2, that matches the count, and the answer is 200.

The leftovers do harm even when the order survives. Copying keys 0, 0.1, 0.4 with values 100, 200, 300 into the same four-slot table leaves the old key 1 with value 40 behind. Looking up 0.7 then lands between 0.4 and 1, and ao1.o is called with a fraction of about 0.5 and the values 300 and 40. The source itself would return 300, since 0.7 lies past its last key. Limiting the search to three entries gives that same 300.

I want the table to carry its own count, set from values.length in the constructor and updated by copyFrom. Replacing the arrays with shorter ones would mean dropping final from two public fields, and anyone holding a reference to the old arrays would be cut off from later refills. Padding the tail with copies of the last entry would keep the range edge right, but it leaves repeated keys, and the refilled table would still not equal its source. A count keeps the arrays and the in-place copying as they are.

The source's count also has to drive the loop in copyFrom, not the length of its array, because the source may itself have been refilled from something shorter. I set this table's count only after the loop finishes. A source that is too long still throws ArrayIndexOutOfBoundsException partway and leaves the earlier slots overwritten, as the comment already says, and the count is then left as it was. Making that failure all-or-nothing is a separate question that I leave alone.

An empty source needs care. Today copying one changes nothing, and lookup goes on answering from the old entries. With a count of zero the search yields insertion point 0, and the first branch would hand back ownValues[0], which is stale. A table built from empty arrays already fails there with ArrayIndexOutOfBoundsException, so I throw the same type explicitly when no entries are in use. Its message is now our own text. Because the check sits inside the loop, an empty points array still produces an empty result table.

equals and hashCode must follow the count together, or a refilled table and its source could be equal with different hashes. I compare keys through Float.floatToIntBits, because that is how Arrays.equals treats floats: NaN matches itself, while 0.0f and -0.0f differ. The hash starts both accumulators at 1 and multiplies by 31 at each step, which matches Arrays.hashCode, so a table with matching array lengths that was never shortened keeps its present hash. I write plain loops because the range overloads of Arrays.equals need a newer library level than this code may be able to count on.

The arrays are public, so code that reads them directly still sees the leftover slots after a shorter refill. I cannot hide those without replacing the arrays, so the count gets a public accessor. Any such reader probably relies on keys.length today and still has to be checked. The constructor now reads values.length, so null values fail at construction; that already breaks the stated rule that both arrays have the same length.

Tests should pin down both examples above, at 2 and at 0.7, and check that a refilled table equals its source and shares its hash. They should also refill the table a second time with a source that fills every slot, to show that the count grows back, and copy from an already shortened table. An empty refill should make a lookup of one point throw, and an untouched table should keep its current lookup results and the hash computed from the two full arrays.

@@ -1,8 +1,8 @@
 /*
  * Maps float keys to int values and resamples them at new points, returning a fresh table keyed by
  * those points. Because lookup uses Arrays.binarySearch, keys must be sorted ascending and as long
- * as values. copyFrom overwrites this table's arrays in place, and equals and hashCode compare
- * array contents.
+ * as values. copyFrom overwrites this table's arrays in place and may leave fewer entries in use
+ * than the arrays hold; lookup, equals and hashCode consider only the entries in use.
  */
 package com.motorola.motoaccount;
 
@@ -14,31 +14,35 @@
      */
     public final float[] keys;
     public final int[] values;
+    private int size;
 
     public LookupTable(float[] keys, int[] values) {
         this.keys = keys;
         this.values = values;
+        this.size = values.length;
     }
 
     /**
-     * Copies other.values.length entries; if this table's arrays are shorter, it throws
+     * Number of entries in use, counted from index 0. Slots of keys and values from this index on
+     * are left over from earlier contents.
+     */
+    public final int size() {
+        return this.size;
+    }
+
+    /**
+     * Copies the entries in use in the other table and leaves this one with just as many in use.
+     * If this table's arrays are shorter, it throws
      * ArrayIndexOutOfBoundsException partway through, leaving the earlier slots already
      * overwritten.
      */
     public final void copyFrom(LookupTable lookupTable) {
-        int i = 0;
-        while (true) {
-            int[] otherValues = lookupTable.values;
-            if (i >= otherValues.length) {
-                return;
-            }
-            float[] ownKeys = this.keys;
-            float[] otherKeys = lookupTable.keys;
-            float f = otherKeys[i];
-            ownKeys[i] = f;
-            this.values[i] = otherValues[i];
-            i++;
+        int count = lookupTable.size;
+        for (int i = 0; i < count; i++) {
+            this.keys[i] = lookupTable.keys[i];
+            this.values[i] = lookupTable.values[i];
         }
+        this.size = count;
     }
 
     /**
@@ -49,7 +53,7 @@
         int[] result = new int[points.length];
         for (int i = 0; i < points.length; i++) {
             float f = points[i];
-            int binarySearch = Arrays.binarySearch(this.keys, f);
+            int binarySearch = Arrays.binarySearch(this.keys, 0, this.size, f);
             int[] ownValues = this.values;
             int value;
             if (binarySearch >= 0) {
@@ -57,10 +61,13 @@
             } else {
                 // Outside the key range the nearest end value is used, inside it the two neighbours are blended
                 int insertionPoint = -(binarySearch + 1);
+                if (this.size == 0) {
+                    throw new ArrayIndexOutOfBoundsException("Lookup in a table with no entries in use");
+                }
                 if (insertionPoint == 0) {
                     value = ownValues[0];
-                } else if (insertionPoint == ownValues.length) {
-                    value = ownValues[ownValues.length - 1];
+                } else if (insertionPoint == this.size) {
+                    value = ownValues[this.size - 1];
                 } else {
                     int previous = insertionPoint - 1;
                     float[] ownKeys = this.keys;
@@ -81,12 +88,27 @@
             return false;
         }
         LookupTable lookupTable = (LookupTable) obj;
-        return Arrays.equals(this.keys, lookupTable.keys) && Arrays.equals(this.values, lookupTable.values);
+        if (this.size != lookupTable.size) {
+            return false;
+        }
+        for (int i = 0; i < this.size; i++) {
+            // Keys are compared by bits, as Arrays.equals does
+            if (Float.floatToIntBits(this.keys[i]) != Float.floatToIntBits(lookupTable.keys[i]) || this.values[i] != lookupTable.values[i]) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public final int hashCode() {
-        // Mixes both array hashes, so tables equal under equals share a hash code.
-        return Arrays.hashCode(this.values) + (Arrays.hashCode(this.keys) * 31);
+        // Hashes the entries in use the way Arrays.hashCode does, so tables equal under equals share a hash code.
+        int keysHash = 1;
+        int valuesHash = 1;
+        for (int i = 0; i < this.size; i++) {
+            keysHash = (keysHash * 31) + Float.floatToIntBits(this.keys[i]);
+            valuesHash = (valuesHash * 31) + this.values[i];
+        }
+        return valuesHash + (keysHash * 31);
     }
 }
